If the user taps save on the official-account authorization screen and leaves before the presenter calls back, the late callback throws, because the fragment is already detached. The save is lost and the user never learns the outcome. A late request to open another app fails in the same way.

A save the user asked for should still be carried out after they leave, and its success or failure message should still appear. A late request to open another app should be ignored, since the user has moved on. Nothing should change while the screen is attached.

The fragment is a passive view. The presenter decides what happens and calls back into `saveImage`, `showSaveResult` and `openIntent`. None of these methods controls when it is called, and all three assume that the fragment is still attached. If the presenter does any of its work asynchronously, which is probable for a code image that has to be obtained and written, a quick press of the back button is enough to break that assumption.

The failure takes a slightly different form in each method. `saveImage` evaluates `context!!`, and its own comment admits that this throws when the fragment is detached. `showSaveResult` goes through the fragment's `getString`, which needs attached resources and throws `IllegalStateException` without them. `openIntent` catches only `ActivityNotFoundException`, so the `IllegalStateException` that a detached fragment raises from `startActivity` passes straight through the handler.

The simplest cure would be to return early from all three methods when the context is null. That stops the exceptions, but it gives the wrong result for the save. The user pressed the button to get the code into their device's storage, and leaving the screen does not withdraw that request. A silent return would replace a crash with a missing image and no explanation. I therefore want to treat the callbacks according to what the user expects of each one.

Saving an image and showing a toast need a `Context`, but neither obviously needs this particular screen. The application context outlives the fragment, so I keep a reference to it from `onAttach` in `appContext`. Holding it does not leak the activity, because it belongs to the process. Keeping the activity context instead would work for a late call too, but it would tie a finished activity to any fragment that the presenter still references.

The choice between the two contexts belongs in one place, so a small helper, `contextForSave`, returns the fragment's own `context` when there is one and `appContext` otherwise. Preferring the fragment's context means that an attached fragment passes `ImageSaver.save` and `ToastUtils.show` exactly what it passes today. It also means that if the same fragment instance is attached again, the new host is used without any extra bookkeeping.

Opening another app is the opposite case. After a detach there is no activity to start from, and launching from the application context would pull the user out of whatever they went on to do. `openIntent` therefore returns when `context` is null. The existing handling of a missing target app stays after that check, so an attached fragment still tries `startActivity` and still swallows `ActivityNotFoundException`.

Take `saveImage("/cache/code.png")` arriving after the detach. Today `context` is null, `context!!` throws, and `ImageSaver.save` is never reached. With the new lines, `contextForSave()` returns the application context and `ImageSaver.save` receives it together with the same path. If `showSaveResult(false)` follows, today it picks `camera_wechat_official_save_code_fail` and then throws inside `getString`. Afterwards the same resource is resolved on the application context and shown as a toast.

The toast helper has to change as well, because resolving the text and showing it must use the same context. If `showSaveResult` kept calling the fragment's `getString`, it would throw before the toast was ever attempted. I let `showToast` take the string resource id and do the lookup itself. It is private, so no caller outside the class is affected. One callback case remains an error: a save or a result that arrives before the fragment has ever been attached. Then both contexts are null and `contextForSave` throws, which is reasonable because no user can have pressed anything yet.

One point still has to be checked outside this class, namely that `ImageSaver.save` is content with an application context. It accepts the non-null `Context` it is given today, and writing an image probably needs nothing more. If it shows a dialog or asks for a permission through an activity, the late path would need more thought there. The attached path does not depend on the answer.

A test should attach the fragment, detach it, and then call each method. `saveImage` should hand the path on with the application context, `showSaveResult(true)` and `showSaveResult(false)` should each show their own message, and `openIntent` should start nothing and throw nothing. The same calls on an attached fragment should use the fragment's own context and start the intent. An attached `openIntent` with no matching activity should still leave the screen as it is.

@@ -4,6 +4,10 @@
  * which calls back into saveImage, showSaveResult, openIntent and showTutorial. Lifecycle hooks
  * tell the presenter when the view is ready and on each resume, and the event sink is handed to
  * the presenter when the presenter is created.
+ *
+ * The presenter may call back after the user has left the screen. A save the user asked for is
+ * then still carried out and its result still shown, while a request to open another app is
+ * ignored.
  */
 package com.brisazo.elderwand.camera.wechatofficial
 
@@ -39,8 +43,14 @@
     // handler.
     private var eventSink: SensorsEventSink? = null
 
+    // Set on attach and kept after detach, so that a save which outlives the screen can still be
+    // finished and reported. It is the application context, so keeping it does not hold on to
+    // the activity.
+    private var appContext: Context? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        appContext = context.applicationContext
         LoadingDialog(context)
     }
 
@@ -100,12 +110,18 @@
 
 
     override fun saveImage(imagePath: String) {
-        // context!! throws if the fragment is detached, so this may only be called while the
-        // fragment is attached.
-        ImageSaver.save(context!!, imagePath)
+        // The user asked for this save while the screen was open, so it goes ahead even if the
+        // fragment has been detached by the time the image is ready.
+        ImageSaver.save(contextForSave(), imagePath)
     }
 
     override fun openIntent(intent: Intent) {
+        // After a detach there is no activity to start from, and bringing another app to the
+        // front once the user has moved on would be unwelcome, so the request is ignored.
+        if (context == null) {
+            return
+        }
+
         // If no activity can handle the intent, for example because the target app is not
         // installed, the exception is swallowed and the screen stays as it is.
         try {
@@ -118,14 +134,26 @@
         // Chooses the success or failure string resource and shows it as a toast.
         val message = if (success) R.string.camera_wechat_official_save_code_success
                             else R.string.camera_wechat_official_save_code_fail
-        showToast(getString(message))
+        showToast(message)
     }
 
     override fun showTutorial() {
     }
 
-    private fun showToast(message: String) {
-        ToastUtils.show(context, message)
+    private fun showToast(messageRes: Int) {
+        // The text is looked up on the same context that shows the toast. The fragment's own
+        // getString throws once the fragment is detached.
+        val toastContext = contextForSave()
+        ToastUtils.show(toastContext, toastContext.getString(messageRes))
+    }
+
+    /**
+     * The context for saving the code and reporting the result: the fragment's own while it is
+     * attached, the application's after it has been detached. Throws if the fragment has never
+     * been attached.
+     */
+    private fun contextForSave(): Context {
+        return context ?: appContext!!
     }
 
     companion object Factory {
